The member profile screen shows the address and city but gives no way to act on them. Calling and saving work through buttons, yet to find the member's place a user has to copy the address by hand into a maps app. Tapping the address should open the device's map app with a search for that address and city. Blank addresses should stay plain text, and the screen must not crash on devices with no map app.

Right now onCreate reads the address and city strings from the launching Intent and puts them into addressText and cityText with setText. Only saveButton and callButton have click listeners. One hands the name and contact to the contacts insert screen, and the other opens the dialer with the number after a tel:+91 prefix. The address is the third piece of data a user would want to act on, and nothing is wired to it. That gap is the whole reason for this change.

I want to follow the pattern the buttons already use: build an implicit Intent and let a system or installed app finish the job. For a place, that means ACTION_VIEW with a geo: URI of the form geo:0,0?q= followed by the search text. I attach the listener to addressText itself and not to a new button, because a new button would need a layout id that does not exist. A text view that takes taps is enough for a small option. The search text is the trimmed address, plus ", " and the trimmed city when the city is present. A bare street line is often ambiguous, and the city pins it down. It goes through Uri.encode, so spaces, commas and any non-ASCII characters reach the map app intact. For address "12 MG Road" and city "Surat", the URI becomes geo:0,0?q=12%20MG%20Road%2C%20Surat. With a null or blank city, only the address is searched.

There are a few edge cases. An extra the sender did not put comes back null, and an empty or whitespace-only address would produce a pointless search. So I register the listener only when the address trims to something non-empty; otherwise addressText stays a plain label, as it is today. The query string is computed once, before the listener, and held in a final local. That way address and city keep their current non-final declarations, and the existing comment about which values the button listeners capture stays true. Unlike the dialer and contacts screens, a geo: handler is not guaranteed to exist on every device. startActivity with no matching activity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null.

Nothing else has to change for callers. The launching activity keeps putting the same extras under the same keys, every field shows the same text, and the title, photo load, save and call behaviour stay as they are. The file's header comment says the screen offers two actions and wires the two buttons. I will extend it to mention the address tap and its conditions, so it does not go stale.

A test should pin down three things. An address of "12 MG Road" with city "Surat" fires an ACTION_VIEW intent whose data is geo:0,0?q=12%20MG%20Road%2C%20Surat. A null city gives just the encoded address. A missing or blank address leaves addressText without a click listener, so a tap starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's profile from strings passed in the launching Intent, loads that member's
- * photo by id with Picasso, and offers two actions on the same data. onCreate binds the views,
+ * photo by id with Picasso, and offers actions on the same data. onCreate binds the views,
  * gives every label and button one asset font, fills the text fields and the title, then wires the
- * two buttons. The save button hands the name and number to the system's contact insert screen,
- * and the call button opens the dialer with the number filled in. Neither button saves a contact
- * or places a call by itself; the user finishes both in the system screen.
+ * two buttons and, when an address is present, a tap on the address. The save button hands the
+ * name and number to the system's contact insert screen, and the call button opens the dialer
+ * with the number filled in. Neither button saves a contact or places a call by itself; the user
+ * finishes both in the system screen. Tapping the address searches for it, with the city, in
+ * whatever map app handles geo: links, and does nothing when no such app is installed.
  */
 package in.ixtenix.ladisamaj.Design;
 
@@ -145,6 +147,29 @@
                 startActivity(intent);
             }
         });
+        // Tapping the address opens a map app searching for the address with the city appended;
+        // a missing or blank address leaves the view as a plain label.
+        if (address != null && address.trim().length() > 0)
+        {
+            final String mapQuery = (city != null && city.trim().length() > 0)
+                    ? address.trim() + ", " + city.trim()
+                    : address.trim();
+            addressText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A geo: handler is not guaranteed on every device, so the intent is only
+                    // started when some activity can resolve it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    if (intent.resolveActivity(getPackageManager()) != null)
+                    {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
     }
 }
